The quote form takes the plate exactly as it is typed, so "ab 123 cd" and "AB123CD" count as two different plates, both in the stored value and in the validity check. People often type or paste plates in lower case or with spaces, hyphens or dots between the groups. Those spellings should be stored and checked as the same compact upper-case plate, with the field showing that form.

The body reads `this.plate` into `str` and uses that one string twice: `PlateValidator.validate` gets it, and `WelraLinUiState.copy` stores it. Nothing between the two touches letter case or separators, so whatever the user types is both the stored plate and the text that is judged. I can't tell from here how lenient the validator is; it probably expects the compact form, and that is worth checking. Even if it is lenient, the state still ends up with several spellings of one plate.

I want one cleaned form to feed both uses. Cleaning only the argument to `validate` would be a smaller change, but then the flag could say valid while the state still holds "ab 123 cd", and whatever reads the plate later would have to clean it again. Keeping the stored text and the flag about the same string is the point of writing them in a single `copy`. The cost is that the field, which probably renders the state, shows the cleaned text while the user types. For a plate that seems the natural behaviour, though the cursor position after a dropped space deserves a quick look on a device.

The cleaning depends only on the typed text, not on the current state, so it belongs ahead of the compare-and-set loop and runs once. Validation stays where it is, against `PlateCategory.A` and `PlateTypeLists.PLATE_TYPES`, as its comment describes. I upper-case character by character with `Character.toUpperCase`, which ignores the device locale; a locale-sensitive conversion could turn "i" into a dotted capital on a Turkish device. For spaces I test both `isWhitespace` and `isSpaceChar`, because the former leaves out the non-breaking space that pasted text can carry.

Take "ab 123 cd". Today the validator receives "ab 123 cd" and the same nine characters are stored. With the cleaning, both places get "AB123CD". An input of "AB123CD" comes through untouched, so a plate already typed in compact form gives the same stored text and the same flag as now. A lone "-" is stored as an empty string instead of a hyphen, and the flag is then whatever the validator says about empty text. Other characters, such as a slash or an underscore, are kept on purpose: they are more likely typing mistakes than grouping, and dropping them silently could make a wrong plate look right.

The handler that launches this passes the view model, the string and a null continuation, and it needs no change. The comment at the top speaks of storing the typed plate, which would no longer be accurate, so it has to mention the cleaned form. A test should pin down that lower case, spaces, a non-breaking space, hyphens and dots all lead to the same stored plate and flag as the compact spelling, and that a slash survives.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body behind a plate change, storing the typed plate in the UI state together with a
- * flag saying whether it validates as a listed plate type. create and invoke work as in the other
+ * Coroutine body behind a plate change, storing the typed plate in the UI state, in upper case and
+ * without separators, together with a flag saying whether that form validates as a listed plate
+ * type. create and invoke work as in the other
  * change handlers, making a fresh instance per run, and the body finishes without suspending.
  */
 package app.quote4;
@@ -44,11 +45,29 @@
         return ((PlateChangeContinuation) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Upper-cases the typed plate and drops the separators people put between its groups. Any
+    // other character is kept, so that a mistyped plate is not turned into a valid one.
+    private static String normalizePlate(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSeparator(c)) {
+                cleaned.append(Character.toUpperCase(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '.';
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         b2.b_2.l0(obj);
         MutableStateFlow mutableStateFlow = this.viewModel.mutableUiState;
-        String str = this.plate;
+        String normalizedPlate = normalizePlate(this.plate);
 
         Object value;
         WelraLinUiState welraLinUiStateCopy;
@@ -61,8 +80,8 @@
             PlateValidator.INSTANCE.getClass();
             // Validation runs against PlateCategory.A. Its result counts as valid only when it is
             // one of the types in PlateTypeLists.PLATE_TYPES, and it is recomputed on each retry.
-            PlateType plateTypes = PlateValidator.validate(str, PlateCategory.A);
-            welraLinUiStateCopy = WelraLinUiState.copy(welraLinUiState, str, null, null, PlateTypeLists.PLATE_TYPES.contains(plateTypes), false, 46);
+            PlateType plateTypes = PlateValidator.validate(normalizedPlate, PlateCategory.A);
+            welraLinUiStateCopy = WelraLinUiState.copy(welraLinUiState, normalizedPlate, null, null, PlateTypeLists.PLATE_TYPES.contains(plateTypes), false, 46);
 
         } while (!mutableStateFlow.compareAndSet(value, welraLinUiStateCopy));
 
